The query string that this screen reports to the statistics agent when it pauses is wrong. Until the first fetch finishes it is the literal text "null", and the first completed fetch is appended to that "null". Every later fetch, from the retry layout or the reload path, appends another qid/rid/status group, so one visit can report several runs glued together. The report should describe only the most recent fetch of the current question. It should send nothing extra before any fetch completes, and a missing question ID should never appear as the text "null".

The field xywyParams is declared without an initializer, so it starts as null. Nothing writes to it in onCreate. The only writes are in SearchTask.onPostExecute, and both branches there append to the old value rather than replacing it: the success branch does xywyParams + "qid=" + questionID + "&rid=" + reply ID + "&status=1", and the failure branch does the same with an empty rid and "&status=0". onPause then concatenates the agent header with xywyParams and hands the result to XywyAgent.onPause.

This goes wrong in two ways. First, string concatenation turns a null reference into the four characters "null". So the first completed fetch produces a value that begins with "null", and a pause before any fetch has finished sends the header followed by "null". Second, the task runs more than once per visit. A tap on the retry layout starts a new SearchTask, and so does the reload path. Each run appends another full qid/rid/status group with no separator in between.

Here is a concrete case. Question 123 fails its first fetch with a network error, and the user taps the retry layout. The second fetch succeeds, and the adapter's reply ID is 456. Today the value sent on the next pause is "nullqid=123&rid=&status=0qid=123&rid=456&status=1". The receiving side most likely treats this as one query string, so the first qid is polluted and the later keys repeat. What should be reported is "qid=123&rid=456&status=1", because that describes what the user is actually looking at. If the user leaves during the very first load, the value today is just "null" appended to the header. After the fix it is an empty string, so only the header goes out.

The cause is the "append" semantics. The comment on the field even describes the value as being "extended" in onPostExecute. That was probably written with a single fetch per activity in mind, but the retry layout and the reload path show that this assumption does not hold. The right semantics is "replace": each finished fetch fully determines the parameters. So I am changing both branches from xywyParams = xywyParams + ... to a plain assignment. I am also giving the field an empty-string initializer, so onPause never concatenates a null reference.

I also want the two branches to build the string the same way, instead of repeating the concatenation twice with slightly different shapes. A small private helper that takes the reply ID and the status and returns "qid=...&rid=...&status=..." keeps the format in one place. The helper takes the reply ID as an Object. It maps null to an empty value, and otherwise uses String.valueOf. That way the success branch can pass mAdapter.getReplyID() whatever its declared type is. A primitive is boxed, and a String passes through. The failure branch passes null to get the blank rid it produces today. The questionID can also be null, because on a normal launch it comes from bundle.getString("questionId"), which returns null for a missing key. In that case the helper writes an empty qid instead of "qid=null". That fits the same goal of never reporting the text "null".

I considered another approach: reset xywyParams in onPreExecute and keep the appends. That would fix the duplication, but it has a downside. A pause during a retry would then report nothing, even though the screen still shows the result of the previous fetch. With replacement in onPostExecute, the value always reflects the last completed fetch, which is the state the user sees. I also considered seeding the value in onCreate with a status-0 group. I rejected that because it would report a failure for a load that has not failed. An empty value until the first completion is the honest report.

The format of each group does not change. The keys, their order, the literal "&status=1" and "&status=0", and the blank rid on failure are all the same as before. A single successful fetch for question 123 with reply 456 therefore produces exactly the same text as today, apart from the missing "null" prefix. onPause keeps its current shape. It still appends the field to MyApplication's agent header. I am only adding a comment there that says what the field holds at that moment. The comments in onPostExecute that say "appends" become false, so I am rewriting them to describe replacement.

There are some edge cases. If the reply ID returned by the adapter is itself null, the report shows an empty rid instead of "null". If two tasks overlap, for example a reload while a retry is still running, whichever finishes last determines the value, and there is never a doubled string. Nothing else in the activity reads xywyParams, so other behaviour is unaffected. That includes the layout switching, the toast for OPERATION_FAILURE, and re-enabling searchFailure.

A test should pin down the behaviour step by step. After a failed fetch followed by a successful retry for question 123, the value is exactly "qid=123&rid=456&status=1" when the reply ID is 456. After one failed fetch it is "qid=123&rid=&status=0". Before any fetch completes it is the empty string. When the extras lack "questionId", the value after a failure is "qid=&rid=&status=0". Running the same outcome twice must give the same string, not a doubled one.

@@ -98,10 +98,11 @@
 	private String imagepath;
 
 	/**
-	 * Extended in onPostExecute with qid, rid and status, then appended to the agent header in
-	 * onPause.
-	 */
-	String xywyParams;
+	 * Query string for XywyAgent describing only the most recent fetch. It stays empty until the
+	 * first SearchTask finishes, is replaced (not extended) with qid, rid and status each time a
+	 * SearchTask finishes, and is appended to the agent header in onPause.
+	 */
+	String xywyParams = "";
 	/**
 	 * Keeps "web" when the activity is opened by URL; onClick compares it with source activity
 	 * names to pick a statistics label.
@@ -335,6 +336,22 @@
 		toast.show();
 	}
 
+	/**
+	 * Builds the statistics query string for the current question from the outcome of one fetch.
+	 * A missing question ID or reply ID is written as an empty value instead of the text "null".
+	 * 
+	 * @param replyId
+	 *            reply ID from the adapter, or null when the fetch failed
+	 * @param status
+	 *            1 when the fetch succeeded, 0 when it failed
+	 * @return the query string in the form qid=...&rid=...&status=...
+	 */
+	private String buildXywyParams(Object replyId, int status) {
+		String qid = questionID == null ? "" : questionID;
+		String rid = replyId == null ? "" : String.valueOf(replyId);
+		return "qid=" + qid + "&rid=" + rid + "&status=" + status;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -346,6 +363,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// xywyParams describes only the latest finished fetch, or is empty before the first one.
 		XywyAgent.onPause(this, MyApplication.getInstance().getAgentHeader()
 				+ xywyParams);
 	}
@@ -467,16 +485,15 @@
 
 				mList.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-				// Example: for question 123 this appends "qid=123&rid=" followed by the adapter's
-				// reply ID and "&status=1".
-				xywyParams = xywyParams + "qid=" + questionID + "&rid="
-						+ mAdapter.getReplyID() + "&status=1";
+				// Example: for question 123 this replaces the parameters with "qid=123&rid="
+				// followed by the adapter's reply ID and "&status=1", so a successful retry does
+				// not pile onto the result of an earlier run.
+				xywyParams = buildXywyParams(mAdapter.getReplyID(), 1);
 				searchSuccess.setVisibility(View.VISIBLE);
 				searchFailure.setVisibility(View.GONE);
 			} else {
-				// On failure rid is left blank and status is 0.
-				xywyParams = xywyParams + "qid=" + questionID + "&rid="
-						+ "&status=0";
+				// On failure the parameters are replaced with a blank rid and status 0.
+				xywyParams = buildXywyParams(null, 0);
 				// Only a network error reveals the tappable retry layout; an operation failure
 				// shows its message as a toast, and any other error changes neither.
 				if (mDatasource.getError() == Errors.NETWORK_NOT_CONNECT_ERROR) {
